The reading page leaves almost no trace in the log. Only collected side effects are written; page states, retries and reloads on becoming visible again are not. An entrance click or an evaluation reminder that is dropped because no activity is attached vanishes without a word, and so does a side effect the page has no handling for. Please make these moments show up in the debug log, with list sizes rather than list contents, and have every line, including the existing side effect one, say which page instance wrote it. What the page does must stay the same.

What I have to go on when this page misbehaves is a single debug line, the one that prints each collected side effect under the tag ReadingFragment. Everything else that decides what the user sees passes unrecorded. If the page shows no reading courses, the log cannot tell me whether a Success state arrived with an empty list, whether a Failed state arrived, or whether nothing arrived at all.

The second gap is worse, because the code knows something went wrong and keeps quiet. Both entrance listeners wrap navigation in activity?.let, so with no activity the start call is skipped while the two tracking calls still run. The tracked data then shows a click and no page opens. The ShowEvaluationEntrance branch has the same shape, and its own comment says the effect is dropped silently. An attached view normally implies an attached activity, so these cases are probably rare, which is exactly why a trace is worth having when one occurs.

The third gap is attribution. The main activity maps "home" to a lambda that builds a ReadingFragment(), so more than one instance can probably exist over the life of a process, for instance after a recreation. The fixed tag cannot separate them. The fragment already computes thanosRandomPageId from the class name and hashCode, and that value goes to trackView. Reusing it as a prefix costs nothing and lets a log line be matched with tracked page data, which a fresh counter could not do.

So I want one small private function, logPage, that takes the message, adds the page id in brackets and calls SproutLog.d with the existing tag. The alternative is to repeat the four-line SproutLog.d call at each point, but then the prefix becomes a convention someone forgets. I also stay with the d level for everything. A dropped navigation might deserve a warning, but d is the only level this page uses today, and I would have to check what else the logger offers before relying on it.

For states, the obvious shortcut is to print the state object the way the side effect is printed. I don't want that for Success. It carries the course list and the PBL list, and their string form is probably long enough to bury the neighbouring lines. What I need for diagnosis is whether an evaluation is present and how many items each list holds. For Failed I print the reason, since that is the useful part. Loading needs only its name. Any other state is printed as it is, with a remark that the page does not react to it.

The summary belongs at the top of the collector, before the branches touch any view. Those branches look views up through requireView(), which throws if the view is gone. Writing the line first means the log still names the state that was being applied if that happens. Logging inside each branch would spread the same concern over several spots and would still need an extra one for unknown states.

Take a Success with evaluation == null, three reading courses and no PBL courses. Under the present lines the collector writes nothing for it. Under the new lines it writes, after the bracketed id, collect state Success(hasEvaluation=false, courses=3, pblCourses=0). Someone asking why the PBL entrance is missing can then see that the state itself held zero PBL courses.

Now take a ShowEvaluationEntrance that arrives while activity is null. Today the log holds collect sideEffect followed by the effect, which reads as though the reminder had been opened. With the change that line is followed by drop ShowEvaluationEntrance, no activity attached. With an activity present, EvaluationRemindFragment.show gets the same activity and the same evaluation as now, and no second line appears.

To write the dropped cases I turn activity?.let into a local value and an if with an else. An elvis operator after let would be shorter, but it would also fire if the block itself returned null, and I would rather not depend on what the start functions return. The comment above the course entrance explains what it means inside activity?.let, so it has to be reworded, because afterwards it is always the clicked view. The comments calling the effect dropped silently and other states ignored need the same care.

I leave the CommonSideEffect branch alone. It uses activity!!, which throws when no activity is attached, and the line printed just before it already names the effect, so the crash can be explained from the log. Swapping the throw for a message would change behaviour. The when also gains an else, which only logs; today an effect matching neither type falls through with no action, and it still has none.

The two reload paths are easy to confuse, since both call loadData and differ only in silenceFetch: the retry passes true and onVisibleAgain passes false. A line before each call, naming the trigger and the value, makes it possible to say which one preceded a given Loading or Failed state. I write it before the call so that it comes ahead of any state the load produces on the same thread.

Callers notice nothing except more debug output and the id in front of the existing side effect line; anyone filtering on that message from its first character would have to adapt, while the tag is the same. A test, if the logger can be observed, should pin down the counts for a Success with empty and non-empty lists, the extra line for a reminder without an activity, and the absence of that line when one is attached. It should also check that both tracking calls still run on an entrance click in either case.

@@ -46,9 +46,22 @@
 class ReadingFragment : BaseFragment() {
     /**
      * The class name plus this instance's hashCode gives each fragment instance its own page id,
-     * which is handed to trackView in onCreateView.
+     * which is handed to trackView in onCreateView and put in front of every log line of the
+     * page.
      */
     private val thanosRandomPageId = javaClass.name + "#" + hashCode()
+
+    /**
+     * Every log line of this page goes through here. The page id in front tells several instances
+     * of the fragment apart. It is the same id that trackView gets, so log lines can be matched
+     * with tracked page data.
+     */
+    private fun logPage(msg: String) {
+        SproutLog.d(
+            tag = "ReadingFragment",
+            msg = "[$thanosRandomPageId] $msg"
+        )
+    }
 
     /**
      * Created on first access. The factory always builds a ReadingViewModel backed by
@@ -140,12 +153,16 @@
                 this.orientation = LinearLayoutManager.VERTICAL
             }
         }
-        // Inside activity?.let, it is the activity; outside, it is the clicked view. Navigation
-        // happens only while an activity is attached, but both tracking calls run on every click.
+        // In the click listeners, it is the clicked view. Navigation happens only while an
+        // activity is attached, and a click without one is logged. Both tracking calls run on
+        // every click.
         requireView().findViewById<LinearLayout>(R.id.course_entrance_view)
             .setOnClickListener {
-                activity?.let {
-                    CourseListActivity.start(it)
+                val hostActivity = activity
+                if (hostActivity != null) {
+                    CourseListActivity.start(hostActivity)
+                } else {
+                    logPage("drop course entrance click, no activity attached")
                 }
                 HookActionEvent.instance.onViewClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -153,8 +170,11 @@
 
         requireView().findViewById<LinearLayout>(R.id.pbl_entrance_view)
             .setOnClickListener {
-                activity?.let {
-                    PBLCourseListActivity.start(it)
+                val hostActivity = activity
+                if (hostActivity != null) {
+                    PBLCourseListActivity.start(hostActivity)
+                } else {
+                    logPage("drop PBL entrance click, no activity attached")
                 }
                 HookActionEvent.instance.onViewClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -170,6 +190,7 @@
         // which passes false.
         requireView().findViewById<CommonLoadView>(R.id.load_view)
             .setOnRefreshClickListener {
+                logPage("loadData on retry, silenceFetch=true")
                 viewModel.loadData(
                     silenceFetch = true
                 )
@@ -178,10 +199,23 @@
         // cancelled with the view and the side effect collector with the fragment.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Only three state kinds change the UI: Loading, Success and Failed; any other state
-            // is ignored. For example, a Success with evaluation == null and an empty
+            // is only logged. For example, a Success with evaluation == null and an empty
             // pblCourseList hides the evaluation view and the PBL entrance, and shows only the
             // reading courses.
             viewModel.container.stateFlow.collect { state ->
+                // Logged before any view is touched, so the log names the state even if applying
+                // it fails. A Success is cut down to its list sizes to keep the line short.
+                val stateSummary = when (state) {
+                    is ReadingState.Loading -> "Loading"
+                    is ReadingState.Success ->
+                        "Success(hasEvaluation=${state.evaluation != null}, " +
+                            "courses=${state.courseList.size}, " +
+                            "pblCourses=${state.pblCourseList.size})"
+                    is CommonPageState.Failed -> "Failed(reason=${state.reason})"
+                    else -> "$state, not shown by this page"
+                }
+                logPage("collect state $stateSummary")
+
                 if (state is ReadingState.Loading) {
                     requireView().findViewById<CommonLoadView>(R.id.load_view)
                         .setLoadState(CommonLoadView.LoadState.Loading)
@@ -237,24 +271,27 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.container.sideEffectFlow.collect { sideEffect ->
-                SproutLog.d(
-                    tag = "ReadingFragment",
-                    msg = "collect sideEffect $sideEffect"
-                )
+                logPage("collect sideEffect $sideEffect")
                 // A CommonSideEffect needs an attached activity, because activity!! throws when
-                // the fragment is detached. ShowEvaluationEntrance is dropped silently in that
-                // case.
+                // the fragment is detached. ShowEvaluationEntrance is dropped in that case, and
+                // the drop is logged. Any other side effect is only logged.
                 when (sideEffect) {
                     is CommonSideEffect -> {
                         CommonSideEffect.handle(activity!!, sideEffect)
                     }
                     is ReadingSideEffect.ShowEvaluationEntrance -> {
-                        activity?.let {
+                        val hostActivity = activity
+                        if (hostActivity != null) {
                             EvaluationRemindFragment.show(
-                                activity = it,
+                                activity = hostActivity,
                                 evaluation = sideEffect.evaluation
                             )
+                        } else {
+                            logPage("drop ShowEvaluationEntrance, no activity attached")
                         }
+                    }
+                    else -> {
+                        logPage("ignore sideEffect $sideEffect, not handled by this page")
                     }
                 }
             }
@@ -267,6 +304,7 @@
      */
     override fun onVisibleAgain() {
         super.onVisibleAgain()
+        logPage("loadData on visible again, silenceFetch=false")
         viewModel.loadData(
             silenceFetch = false
         )
